The 'Show' submenu for rows per page offers only the sizes 10, 20 and so on up to 100, and ticks one only when it equals the table's current page size. When the table uses another size, such as 25 or 250, nothing is ticked. Users cannot see which size is in force, and after picking another size they cannot return to it. The current size should always appear, ticked, in its numeric place among the usual ones. Tables on a usual size should see the same menu as today, and a size of zero or less should still get no entry.

The 'Show' item builds its submenu with a loop that runs from 10 to 100 in steps of ten, so it always produces exactly ten entries. Each entry carries a link that fires table_setPageSize with its own number as the table_pageSize parameter. An entry is checked only when the loop value is equal to what getTablePageSize returns. Nothing else in the loop looks at the current size.

That equality test is sound for the sizes the menu offers, but it quietly assumes the table is always on one of them. The getter hands back a plain number, and nothing in this method limits it to multiples of ten. A size of 25 or 250 could probably come from a preference or a configured default, though where such values originate still has to be checked. If one does turn up, the menu has no way to express it.

The result is a menu that says nothing at the moment it should be informative. With a current size of 25, the loop compares 10, 20, 30 and the rest against 25, never finds a match, and leaves ten unticked entries. The user cannot tell which size applies. Worse, after choosing 50 to look at more rows, the submenu offers no way back to 25, because that number was never among the choices.

I want the current size to be one of the entries whenever it is a usable number. The simplest route would be to append it after the loop, but then 25 would follow 100 and the list would no longer read in ascending order. Ticking the nearest standard size would be smaller still, yet it would be wrong: it would claim 20 or 30 rows while the table shows 25. So the extra entry goes in at its numeric place, with its real value.

To do that in a single pass I keep a boolean that records whether the current size already has an entry. Before adding each standard size, the loop checks whether the current size is still unlisted and smaller than the size about to be added; if so, the current size goes in first, checked. After the loop, a current size that is still unlisted must be larger than 100, so it is added at the end. Since the loop visits sizes in ascending order, this needs no list and no sorting.

For 25, the passes for 10 and 20 add their normal entries, because 25 is not smaller than either. At 30 the condition holds, so a checked entry for 25 is added and the flag is set, then 30 follows unchecked. The submenu ends up with eleven entries, reading 10, 20, 25, 30 and onwards to 100, and only 25 is ticked. Under the present code the same table gets ten entries and no tick at all.

For 30 nothing changes. The test for inserting is a strict less-than, so at the pass for 30 it does not fire; the standard entry is added as checked and the flag is set. Later passes see 30 as smaller than 40, but the flag stops a second entry from appearing. The result is the same ten entries with the third one ticked, which is what the present loop gives.

The ends of the range deserve the same care. A size of 5 is smaller than 10, so it is inserted on the very first pass and heads the list. A size of 250 is never smaller than any standard size, so the loop adds its ten entries and the final check appends 250, ticked. Both cases give eleven entries, and the two insertion points are mutually exclusive because they share the flag.

Zero and negative numbers are different. I have no grounds to think they mean a real number of rows, and a choice reading zero rows would be nonsense. The flag therefore starts out true when the size is zero or less, which disables both insertion points. Such a table keeps the ten unticked entries it gets today, and the Javadoc says so, to make the exception deliberate instead of accidental.

Entries are now created in three situations, so I move their construction into a small private method that takes the size and whether it is checked. It keeps the same label message, event and parameter, and it still calls setChecked only when the entry is the current one. That way an unusual size sends its own number exactly as a standard one does. The server side should probably accept it, as the table is already using that size, but that is worth confirming.

The bounds and the step become named constants, because the term standard size now carries meaning in the comments and the limits should have one obvious home. I also read the page size once into an int before the loop. The present comparison with an int loop variable suggests the getter returns an int, and the local makes the insertion test easier to follow. The comment that speaks of ten entries being added before the submenu is attached has to change too, as there may be eleven. The Javadoc for the display group and for the item itself should mention the current size, since that is the visible contract.

A test should build the item for a few page sizes and look at the numbers, their order and the ticks. The values 30 and 100 pin the unchanged ten-entry menu, with 100 guarding against a duplicate after the loop. The values 5, 25 and 250 cover insertion at the start, in the middle and at the end, each with eleven entries and exactly one tick. Zero pins ten entries with none ticked. It is also worth asserting that the link on the 25 entry carries 25 as its page size, because returning to that size is half the point of the feature.

@@ -5,7 +5,8 @@
  * is null. Many items run JavaScript that fires a request built by the parent-session UIBuilder in
  * the parent frame, so a menu opened in a popup acts on the underlying page. The custom views
  * group delegates to addCustomViews, which adds one entry per view, each with its own action
- * submenu.
+ * submenu. The 'Show' item lists the standard page sizes, plus the table's current page size when
+ * it is not a standard one.
  */
 package com.valbenia.manager.core.menubutton;
 
@@ -57,9 +58,19 @@
     public static final class VIEW
     {
 
+        /** Smallest standard page size offered in the 'Show' submenu. */
+        private static final int MIN_STANDARD_PAGE_SIZE = 10;
+
+        /** Largest standard page size offered in the 'Show' submenu. */
+        private static final int MAX_STANDARD_PAGE_SIZE = 100;
+
+        /** Gap between two consecutive standard page sizes. */
+        private static final int STANDARD_PAGE_SIZE_STEP = 10;
+
         /**
          * Builds the 'Display' menu button group to allow users to manage table page size (Show xx rows per page), toggle the pruned
-         * mode of an applied hierarchy and switch to hierarchy view.
+         * mode of an applied hierarchy and switch to hierarchy view. The page sizes on offer include the current one, even when it
+         * is not a standard size.
          * 
          * @param mainUIContext
          *            the UI context
@@ -145,6 +156,16 @@
 
         /**
          * Builds the 'Show X rows per page' menu button item to select display size.
+         * <p>
+         * The submenu lists the standard sizes in ascending order. A current page size that is not a standard one is listed too, at
+         * its numeric place, so that the size in use is always visible and checked. A current page size of zero or less gets no
+         * entry.
+         * </p>
+         * 
+         * @param mainUIContext
+         *            the UI context
+         * @param uiBuilder
+         *            the main navigation context for global events
          * 
          * @return a 'Show X rows per page' menu button item
          */
@@ -164,24 +185,29 @@
             // A new unique id is taken for each submenu, so several menus on one page don't share
             // ids.
             SubMenu subMenu = new SubMenu(uiBuilder.getNewUniqueId());
-            // The loop yields ten entries, 10, 20, … 100; each link sends its number as the
-            // table_pageSize parameter of table_setPageSize.
-            for (int i = 10; i <= 100; i += 10)
-            {
-                MenuItemWithAction subMenuItem = new MenuItemWithAction(
-                        UiMessages.get_UITableEditor_View_Show_Qty(String.valueOf(i)),
-                        new MenuActionLink(uiBuilder.getRequestLink(MainEventNames.table_setPageSize,
-                                MainParameterNames.table_pageSize,
-                                String.valueOf(i))));
-                // Only an exact match is checked: a page size of 30 checks the third entry, while
-                // a size of 25 leaves every entry unchecked.
-                if (i == tableManagerContext.getTablePageSize())
-                {
-                    subMenuItem.setChecked(true);
-                }
-                subMenu.addMenuItem(subMenuItem);
-            }
-            // The submenu is attached after all ten entries are added.
+            int currentPageSize = tableManagerContext.getTablePageSize();
+            // A size of zero or less never gets an entry, so it counts as already dealt with.
+            boolean isCurrentPageSizeListed = currentPageSize <= 0;
+            // The loop yields the ten standard sizes, 10, 20, … 100, in ascending order.
+            for (int pageSize = MIN_STANDARD_PAGE_SIZE; pageSize <= MAX_STANDARD_PAGE_SIZE; pageSize += STANDARD_PAGE_SIZE_STEP)
+            {
+                // A non-standard current size goes just before the first larger standard size: 25
+                // sits between 20 and 30.
+                if (!isCurrentPageSizeListed && currentPageSize < pageSize)
+                {
+                    subMenu.addMenuItem(buildPageSizeEntry(uiBuilder, currentPageSize, true));
+                    isCurrentPageSizeListed = true;
+                }
+                boolean isCurrentPageSize = pageSize == currentPageSize;
+                subMenu.addMenuItem(buildPageSizeEntry(uiBuilder, pageSize, isCurrentPageSize));
+                isCurrentPageSizeListed |= isCurrentPageSize;
+            }
+            // A current size above the largest standard size closes the list.
+            if (!isCurrentPageSizeListed)
+            {
+                subMenu.addMenuItem(buildPageSizeEntry(uiBuilder, currentPageSize, true));
+            }
+            // The submenu is attached after all the entries are added.
             nbRecordItem.setSubMenu(subMenu);
             return nbRecordItem;
         }
@@ -348,6 +374,32 @@
             }
 
             return tabularViewsGroup;
+        }
+
+        /**
+         * Builds one entry of the 'Show' submenu; its link sends the size as the table_pageSize parameter of table_setPageSize.
+         * 
+         * @param uiBuilder
+         *            the main navigation context for global events
+         * @param pageSize
+         *            the number of rows per page
+         * @param isCurrent
+         *            whether this is the current page size, shown as checked
+         * 
+         * @return a menu item that sets the page size
+         */
+        private static final MenuItemWithAction buildPageSizeEntry(UIBuilder uiBuilder, int pageSize, boolean isCurrent)
+        {
+            String pageSizeValue = String.valueOf(pageSize);
+            MenuItemWithAction entry = new MenuItemWithAction(UiMessages.get_UITableEditor_View_Show_Qty(pageSizeValue),
+                    new MenuActionLink(uiBuilder.getRequestLink(MainEventNames.table_setPageSize,
+                            MainParameterNames.table_pageSize,
+                            pageSizeValue)));
+            if (isCurrent)
+            {
+                entry.setChecked(true);
+            }
+            return entry;
         }
 
         /**
